The text of a dialog option currently depends on its numeric id. The options that name a feature or the app inside their text are recognised by hard-coded numbers, far from where they are declared. Renumbering such an option, or adding another one, silently shows a raw template in the dialog, and a feature's wording is spelled out twice. Make each option's declaration say everything its label needs, so that ids serve only to identify options. Every existing label, id and public method must stay exactly as it is today.

The weak point is getLabel. It switches on optionId, and five numbers, 33, 4, 38, 2 and 42, each get a branch that formats the option's string with a second string. Everything else falls to the default branch and takes the plain string. So whether a text needs an argument, and which one, is recorded under a bare number in a method well away from the constant it belongs to.

That is fragile in a quiet way. The comment above the constants even warns that renumbering an option changes which label branch it takes. An identifier should not carry that kind of meaning. Someone who declares a new option whose text has a placeholder gets no compile error and no exception if they forget the switch, because the default branch accepts every id.

Take WALKIE_TALKIE_NOT_REACHABLE. Suppose its template reads "%1$s is not available" and the walkie-talkie label reads "Walkie-talkie". With id 4 the present code matches case 4 and returns "Walkie-talkie is not available". Give the same constant id 53 and it drops to default, which calls getString with only the resource id. That overload does no formatting, so the dialog would show "%1$s is not available", placeholder included. With the argument held by the constant, both ids give the finished sentence.

There is a second, smaller problem in the same branches. The not-reachable options are meant to insert the label of their matching feature, yet each branch repeats the feature's string resource instead of referring to the feature. If WALKIE_TALKIE were pointed at a different string, case 4 would keep inserting the old one, and the two dialog entries would disagree about the feature's name.

The natural home for this knowledge is the constant's declaration, where the id and the label resource already stand. I give the enum a third field, argumentMessageId, which is the string resource to insert into the label. The four not-reachable options name their feature constant as the third argument, and FORWARD_PROCESS names R.string.app_name, since the app name is not a dialog option.

This leads to three constructors. The two-argument one stays for the ordinary options, so their declarations do not change, and it passes NO_ARGUMENT on. The one taking a resource stores all three values. The one taking a DialogOptionsEnum reads that feature's optionMessageId and hands it to the resource version. In the end there is only one stored form, and getLabel has just one question to ask.

I considered switching on the constants themselves instead of on the numbers. That would survive renumbering, but it would keep the rule away from the declaration, and a forgotten case would still fall silently to default. Choosing by resource does not work either: FREE_CALL_NOT_REACHABLE, VIDEO_CALL_NOT_REACHABLE and VIDEO_STREAMING_NOT_REACHABLE all use voip_contact_feature_not_allowed and need three different feature names. Overriding getLabel in five constant bodies would work, but it is a lot of text for one varying value.

Referring to one constant from another has an ordering rule that happens to help. An enum constant may use only constants declared above it by simple name, and each of the four features already stands directly before its not-reachable partner. If someone later moves a partner above its feature, the compiler rejects it as an illegal forward reference. The feature is therefore always fully built when its optionMessageId is read, and I note the rule in the comment over the constants.

The options without an argument need care. It would be tempting to always call the formatting overload and pass an empty string when there is nothing to insert. That overload runs the text through a formatter, though, so any ordinary label containing a percent sign could come out changed or throw. I therefore keep the plain getString call for them, just as the default branch does now, and take the formatting path only when argumentMessageId is set.

NO_ARGUMENT is 0, which Android never assigns to a real resource, so it cannot collide with a string. Enum constructors may not touch ordinary static fields of their own type, but a static final int with a literal value is a constant variable and is allowed there. The declaration after the last constant is thus legal even though the constructors use it while the constants are being created.

Three int parameters in a row are easy to mix up, so I mark the resource parameters with StringRes. It comes from the same androidx.annotation package as NonNull and Nullable, so it needs only an import. The option id stays unannotated, and lint can then probably point out a swapped id and label.

One limit deserves a sentence in the code. The feature constructor copies the feature's string resource, not its finished label. If the feature itself needed an argument, its placeholder would be inserted unfilled. None of the four features is in that position, as FREE_CALL, WALKIE_TALKIE, VIDEO_CALL and VIDEO_STREAMING are all declared with just an id and a string. Only resource ids are stored, so strings are still resolved whenever getLabel is called.

For callers nothing moves. The contact detail screen and the recipient names view compare getOptionId values with those of constants such as FREE_CALL and VIDEO_STREAMING, and the detail screen gets its texts from getLabels. The ids of the options I touch stay the same and getLabel keeps its signature. For a concrete case, VIDEO_STREAMING_NOT_REACHABLE today goes through case 42 and inserts R.string.video_streaming; afterwards it inserts the resource of VIDEO_STREAMING, which is that same string.

A test should pin the five formatted labels against strings built by hand from the same resources, with special attention to the three that share a template, because a mix-up there still yields a plausible sentence. It should also check that an ordinary option such as OPEN_DIALER returns its string untouched. A sweep over values() that fails when a label still contains a placeholder would catch the mistake that is silent today, namely a new option declared without its argument. Such tests need a real application context, so they probably belong with the instrumented ones.

@@ -2,8 +2,9 @@
  * Maps each dialog option to a fixed numeric id and a string resource, and turns options into
  * display labels through the application's resources. getLabels resolves a list in order by
  * calling getLabel on each element, and getLabel looks its strings up on every call instead of
- * keeping them. A few options need a second string as a format argument, and getLabel picks that
- * argument by option id rather than by resource.
+ * keeping them. A few options need a second string as a format argument. They name it in their own
+ * declaration, either as a string resource or as the feature option whose label is inserted, so
+ * the label of an option never depends on its id.
  */
 package com.dormeren.smartms.constant;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dormeren.smartms.MainApplication;
 import com.teamontherun.R;
@@ -24,13 +26,15 @@
 
 public enum DialogOptionsEnum {
     /**
-     * Ids run from 1 to 43 and then from 48 to 52. getLabel switches on these numbers, so
-     * renumbering an option changes which label branch it takes.
+     * Ids run from 1 to 43 and then from 48 to 52. They only identify an option and have no
+     * influence on its label.
+     * A not-reachable option is declared with the feature it stands for, and its label inserts the
+     * label of that feature. The feature has to be declared above the option that refers to it.
      */
     FREE_CALL(1, R.string.contact_voip_call),
-    FREE_CALL_NOT_REACHABLE(2, R.string.voip_contact_feature_not_allowed),
+    FREE_CALL_NOT_REACHABLE(2, R.string.voip_contact_feature_not_allowed, FREE_CALL),
     WALKIE_TALKIE(3, R.string.contact_walkie_talkie_call),
-    WALKIE_TALKIE_NOT_REACHABLE(4, R.string.walkie_talkie_contact_feature_not_allowed),
+    WALKIE_TALKIE_NOT_REACHABLE(4, R.string.walkie_talkie_contact_feature_not_allowed, WALKIE_TALKIE),
     EXTERNAL_CALL(5, R.string.call_out_contact_dialog_option_label),
     CELLULAR_CALL(6, R.string.contact_call),
     CONTACT_DETAILS(7, R.string.contact_details),
@@ -59,20 +63,25 @@
     OPEN_A_PROCESS(30, R.string.process_dialog_options_open),
     HISTORY(31, R.string.process_dialog_options_history),
     DELETE_PROCESS(32, R.string.process_dialog_options_delete),
-    FORWARD_PROCESS(33, R.string.process_dialog_option_forward),
+    /**
+     * The label inserts the app name, which is not a dialog option and is therefore given as a
+     * string resource.
+     */
+    FORWARD_PROCESS(33, R.string.process_dialog_option_forward, R.string.app_name),
     FORWARD_PROCESS_BY_MAIL(34, R.string.process_dialog_option_forward_by_mail),
     SEND_MESSAGE(35, R.string.setting_action_on_contact_selection_send_message),
     ACCESS_PROCESS_CONVERSATION(36, R.string.thread_dialog_options_access_process),
     VIDEO_CALL(37, R.string.video_call_voip_video_call),
     /**
      * Shares its string resource with FREE_CALL_NOT_REACHABLE and VIDEO_STREAMING_NOT_REACHABLE.
-     * getLabel tells the three apart only by id and fills in a different feature name for each.
+     * The three labels differ only by the feature given as the last argument, whose name is
+     * filled in.
      */
-    VIDEO_CALL_NOT_REACHABLE(38, R.string.voip_contact_feature_not_allowed),
+    VIDEO_CALL_NOT_REACHABLE(38, R.string.voip_contact_feature_not_allowed, VIDEO_CALL),
     OPEN_DIALER(39, R.string.call_out_open_dialer_label),
     GEOLOCATION(40, R.string.geolocation_option_in_contact_group),
     VIDEO_STREAMING(41, R.string.video_streaming),
-    VIDEO_STREAMING_NOT_REACHABLE(42, R.string.voip_contact_feature_not_allowed),
+    VIDEO_STREAMING_NOT_REACHABLE(42, R.string.voip_contact_feature_not_allowed, VIDEO_STREAMING),
     /**
      * Uses the same label resource as CONTACT_DETAILS, so the two differ only by id.
      */
@@ -84,6 +93,11 @@
     CLOSE_GROUP(52, R.string.close_group_conversation_action);
 
     /*
+    * Marks an option whose label takes no format argument, 0 is never a valid resource id
+    */
+    private static final int NO_ARGUMENT = 0;
+
+    /*
     * Option ID
     */
     private int optionId;
@@ -91,10 +105,33 @@
     * Option label string resource
     * */
     private int optionMessageId;
+    /*
+    * String resource inserted into the option label, or NO_ARGUMENT
+    * */
+    private int argumentMessageId;
 
-    DialogOptionsEnum(int optionId, int optionMessageId) {
+    /**
+     * Option whose label is the plain string resource.
+     */
+    DialogOptionsEnum(int optionId, @StringRes int optionMessageId) {
+        this(optionId, optionMessageId, NO_ARGUMENT);
+    }
+
+    /**
+     * Option whose label inserts the label of another option. The feature must itself be an option
+     * with a plain label, because only its string resource is taken over.
+     */
+    DialogOptionsEnum(int optionId, @StringRes int optionMessageId, DialogOptionsEnum feature) {
+        this(optionId, optionMessageId, feature.optionMessageId);
+    }
+
+    /**
+     * Option whose label inserts the string behind argumentMessageId.
+     */
+    DialogOptionsEnum(int optionId, @StringRes int optionMessageId, @StringRes int argumentMessageId) {
         this.optionId = optionId;
         this.optionMessageId = optionMessageId;
+        this.argumentMessageId = argumentMessageId;
     }
 
     /**
@@ -130,42 +167,16 @@
     }
 
     /*
-    * Get option label
+    * Get option label, with the argument from the option's declaration filled in if it has one
     * */
     @NonNull
     public String getLabel() {
-        String label;
-        // Only options whose resource takes a format argument get a case, and every other id takes
-        // the plain string. For example, FORWARD_PROCESS (33) is formatted with the app name.
-        switch (optionId) {
-            case 33: {
-                label = getResources().getString(optionMessageId, getResources().getString(R.string.app_name));
-                break;
-            }
-            // The not-reachable variants (ids 4, 38, 2 and 42) insert the label of their matching
-            // feature option. For example, WALKIE_TALKIE_NOT_REACHABLE uses the WALKIE_TALKIE
-            // label as its argument.
-            case 4: {
-                label = getResources().getString(optionMessageId, getResources().getString(R.string.contact_walkie_talkie_call));
-                break;
-            }
-            case 38: {
-                label = getResources().getString(optionMessageId, getResources().getString(R.string.video_call_voip_video_call));
-                break;
-            }
-            case 2: {
-                label = getResources().getString(optionMessageId, getResources().getString(R.string.contact_voip_call));
-                break;
-            }
-            case 42: {
-                label = getResources().getString(optionMessageId, getResources().getString(R.string.video_streaming));
-                break;
-            }
-            default: {
-                label = getResources().getString(optionMessageId);
-            }
+        // Without an argument the string is returned as it is and never treated as a format, so a
+        // percent sign in an ordinary label is safe.
+        if (argumentMessageId == NO_ARGUMENT) {
+            return getResources().getString(optionMessageId);
         }
 
-        return label;
+        return getResources().getString(optionMessageId, getResources().getString(argumentMessageId));
     }
 }
